In a skill's info panel, damage and status rows can be cut off at the bottom of the box. A row is only moved to a new column once its top is within 8 pixels of the bottom, so a 16-pixel icon starting just above that point loses its lower part to the clip. When the font is taller than 16 pixels, the first row also overlaps the header line, and rows overlap each other. Each row should be drawn only where it fits whole, starting below the header, and otherwise move to the next column. Panels whose rows already fit should look the same as now.

The lower part of drawPanel lays out one row per non-zero damage and then one row per non-zero status chance. Each row has a 16-pixel icon centred on y+(fontHeight>>1) and a number drawn from y with the menu font. Rows advance by a fixed 17 pixels. The first row starts at orgY+16, which is set by the `y = y+16` that follows the range number in the header.

The column break is checked after a row has been drawn and y has advanced. It asks whether y+8 >= orgY+height. If so, y goes back to orgY plus the larger of 16 and fontHeight, x moves one column to the right, and the method gives up when that column's icon would pass the right edge. The damage loop returns at that point and the status loop breaks.

The first problem is the threshold itself. The check runs on the y of the next row and only wraps when that y is at least height-8 below orgY. A row whose y lies in the 8 pixels above that threshold is still drawn in the current column, but its tile reaches 16 pixels down from its top. With the clip set to the panel, the bottom of the icon and the digits are cut off. The status loop carries the comment "tile must be able to fit in box", so the intent is clear and the code does not meet it.

A concrete case: orgY 0, height 64, fontHeight 16. Rows sit at y 16, 33 and 50. After the second row y is 50, and 50+8 >= 64 is false, so the third row is drawn at 50. Its icon spans 50 to 66 and its text 50 to 66, so both lose two pixels. Only after that does y become 67 and trigger the wrap.

The second problem appears with a font taller than 16 pixels. The header text is drawn at orgY and is fontHeight tall, but the first row still starts at orgY+16. Wrapped columns, by contrast, start at orgY+fontHeight. With fontHeight 20, the first column overlaps the header by four pixels while the later columns do not. A row step of 17 is also shorter than a 20-pixel line of text, so consecutive rows overlap by three pixels.

I want one notion of row height: the larger of the 16-pixel tile and fontHeight, which is exactly the expression the wrap already uses for its restart position. I keep it in a local rowHeight. From it I derive rowTop = orgY + rowHeight, the y of the first row in every column. The first column then starts at rowTop instead of orgY+16. Rows advance by rowHeight+1, which is 17 whenever fontHeight is at most 16, so the spacing for ordinary fonts stays as it is.

The break moves in front of the drawing. Before a row is drawn I test whether y + rowHeight > orgY + height, meaning whether the whole row fits above the bottom. If it does not, y returns to rowTop and x advances by the same stringWidth("99")+16 as today. The right-edge check after that keeps its current meaning: the damage loop returns, so no status chances follow, and the status loop breaks.

I considered tightening the old after-the-step check from y+8 to y+16 instead. Moving the test in front has two advantages. The decision is made for a row that really is about to be drawn, so no column is opened, and no early return taken, after the last entry. And both loops share the same condition written the same way, rather than two trailing blocks that have already drifted apart in their comments. The change in the return's timing is not visible: a column that would pass the right edge could not show any later row anyway.

One edge case needs care: a box too short for even one row. If the fit test alone decided, every entry would open a new column and nothing would be drawn until the width ran out. So the wrap also requires y > rowTop, which means it only happens when the current column already holds a row. An empty column always takes its first row, clipped if necessary. This matches today's behaviour, where the first row of each column is always drawn.

With the new lines, the earlier example (orgY 0, height 64, fontHeight 16) gives rowHeight 16 and rowTop 16. Rows are drawn at 16 and 33, and y becomes 50. Before the third row, 50 > 16 holds and 50+16 = 66 > 64, so that row starts a new column at y 16. Nothing is clipped. With fontHeight 20 and height 80, rowHeight is 20 and rowTop is 20. Rows fall at 20 and 41, and before the third row 62+20 = 82 > 80 moves it to the next column. The header is never overlapped and rows never overlap each other.

Nothing outside drawPanel changes. The getters, the colour choice, the area-shape dots and the header are untouched, and the only header-related difference is where the first row begins for tall fonts. I rewrite the damage loop's comment about the 17-pixel row and the early return to describe the new check. I move the "tile must be able to fit in box" remark onto the new status-loop condition, where it is now true.

A test should draw a panel with three damages into a 64-pixel-high box with a 16-pixel font and record the drawRegion calls. It should pin that the third icon lands in the second column at rowTop, not at y 50. A second case with a 20-pixel font should pin that the first row starts at orgY+20 and that rows are 21 pixels apart. A third case should check that a box shorter than one row still draws one clipped row per column. Finally, the status loop should still be reached, and should stop with a break, when the damages run out of columns exactly at the right edge.

@@ -124,7 +124,11 @@
       y = orgY;
       x += 18;
       g.drawString(Battlefield.formatDigits(getRange(),0x64), x, y, Graphics.TOP|Graphics.LEFT);
-      y = y+16;
+      // Rows are as tall as the larger of a 16-pixel tile and a line of text, and the first one
+      // starts below the header line, which is that tall too.
+      int rowHeight = Battlefield.fontHeight < 16 ? 16 : Battlefield.fontHeight;
+      int rowTop = orgY + rowHeight;
+      y = rowTop;
       x = orgX;
       // The colour follows only the first effect of view 0: green when it is not harmful, red
       // otherwise.
@@ -138,23 +142,24 @@
       if(damages != null) {
          for(int i = 0; i < damages.length; i++) {
             if(getDamage(i) != 0) {
+               // A row is drawn only where the whole of it fits above the bottom. Otherwise,
+               // unless the column is still empty, a new column starts at the first row to the
+               // right. If that column would pass the right edge the method returns, so no status
+               // chances are drawn.
+               if(y > rowTop && y + rowHeight > orgY + height) {
+                  y = rowTop;
+                  x += Battlefield.menuFont.stringWidth("99") + 16;
+                  if(x + 16 > orgX + width) {
+                     return;
+                  }
+               }
                damageType = (damages[i] >> 16)&0xFF;
                // Icons come seven to a 16-pixel column starting at x 240, indexed by type+2, so
                // type 5 gives column 1 at x 256, row 0.
                Battlefield.drawRegion(g, Battlefield.iconSheet, 240+((damageType+2)/7)*16,
                   ((damageType+2)%7)*16, 16, 16, 0, x, y+(Battlefield.fontHeight>>1), Graphics.VCENTER|Graphics.LEFT);
                g.drawString(Battlefield.formatDigits(getDamage(i),100), x+16, y, Graphics.TOP|Graphics.LEFT);
-               y += 17;
-               // When the next 17-pixel row would cross the bottom, a new column starts one line
-               // down and to the right. If that column would pass the right edge the method
-               // returns, so no status chances are drawn.
-               if(y+8 >= orgY + height) {
-                  y = orgY + (Battlefield.fontHeight < 16 ? 16 : Battlefield.fontHeight);
-                  x += Battlefield.menuFont.stringWidth("99") + 16;
-                  if(x + 16 > orgX + width) {
-                     return;
-                  }
-               }
+               y += rowHeight+1;
             }
          }
       }
@@ -162,6 +167,14 @@
       if(statusChances != null) {
          for(int i = 0; i < statusChances.length; i++) {
             if(getStatusChance(i) != 0) {
+               if(y > rowTop && y + rowHeight > orgY + height) { //tile must be able to fit in box
+                  y = rowTop;
+                  x += Battlefield.menuFont.stringWidth("99") + 16;
+                  if(x + 16 > orgX + width) {
+                     // Here running out of width stops only the status loop.
+                     break;
+                  }
+               }
                // The id comes from the base entry, while the chance goes through the selected
                // view.
                status = Status.types[(statusChances[i] >> 8)&0xFF];
@@ -175,15 +188,7 @@
                   g.setColor(0x5E8F4B);
                   g.drawString(Battlefield.formatDigits(getStatusChance(i),0x64), x+16, y, Graphics.TOP|Graphics.LEFT);
                }
-               y += 17;
-               if(y+8 >= orgY + height) { //tile must be able to fit in box
-                  y = orgY + (Battlefield.fontHeight < 16 ? 16 : Battlefield.fontHeight);
-                  x += Battlefield.menuFont.stringWidth("99") + 16;
-                  if(x + 16 > orgX + width) {
-                     // Here running out of width stops only the status loop.
-                     break;
-                  }
-               }
+               y += rowHeight+1;
             }
          }
       }
